The confirm dialog's text and image setters (title, content, sure label, cancel label, image) only work after the dialog has been shown. Called earlier, they throw a NullPointerException, because the views are not bound until the first show(). So callers must show a half-filled dialog first and fill it in afterwards, and preparing one in the usual order (configure, then show) crashes. The setters should work whether they are called before or after show(). Values given before the first show() should appear once the dialog is created. The existing show-then-set usage must keep working exactly as it does now.

Right now NewSureDialog binds mTitle, mContent, mCancel, mImg and mSure inside onCreate. Dialog runs onCreate during the first show(). Until then all five view fields are null. Each setter goes straight to its view: setmTitle calls mTitle.setText, setmContent calls mContent.setText, setSure and setCancel do the same with their views, and setImg hands mImg to Glide's into(). Before show(), every one of these throws a NullPointerException. The class comment and the Javadoc on setmTitle both state this limit openly, so it is a known trap, not an accident.

The trap causes real trouble. The natural way to build a dialog is to configure it and then show it. The code rewards the opposite order. The callers I know of, which share growth tasks, create the dialog, call show(), and only then call setmContent, setSure and setImg. The dialog is therefore shown before its content, sure label and image are set. Anyone who swaps those lines gets a crash instead of a working dialog. I count that as a bug in the dialog's own contract: a setter that works in one order and crashes in the other.

My fix is to let each setter remember its value in a plain field. I add mTitleText, mContentText, mSureText, mCancelText and mImgUrl next to the view fields. Each setter stores the value first. Then, if its view is already bound, it applies the value at once, just as it does today. At the end of onCreate, after mSure and its listener are set up, a private helper applies whatever was stored. That way a value given before the first show() reaches the screen as soon as the views exist.

I prefer this to the other obvious options. One is to make each setter silently do nothing when its view is null. That removes the crash but throws the caller's value away, which is worse, because the dialog would show the wrong text with no error at all. Another is to bind the views in the constructor by calling setContentView there. That changes when the layout is inflated and goes against how onCreate is meant to be used, and the themed constructor and the plain one would both need it. Keeping a value in a field and applying it later is the smallest change that gives both call orders the same result.

For callers that show first and set afterwards, nothing changes. When setmContent runs after show(), mContent is already bound, so the setter calls setText right away, exactly as now. The value is also stored, but onCreate does not run again on later show() calls, so it is never applied a second time. A dialog that is dismissed and shown again keeps the text it already had, as it does today.

Here is a concrete case. Take a dialog built with the three-argument constructor, then setmTitle("Share") and setSure("OK"), then show(). Today the first call throws a NullPointerException at mTitle.setText and the dialog never appears. With the change, mTitleText holds "Share" and mSureText holds "OK". onCreate binds the views, the helper calls mTitle.setText("Share") and mSure.setText("OK"), and the dialog opens with those labels. The content and cancel fields stay null, so those views keep the layout's own text.

Now the current caller order: show(), then setmContent(title), setSure("分享到朋友圈"), setImg(url). Today each call hits a bound view. With the change each call still hits the bound view directly, because the null check on the view passes. The stored copies only matter if onCreate were still to run, and it has already run. The caller gets the same screen as before, in the same order.

The image needs the same treatment. Before show(), setImg only records mImgUrl and does not start a Glide load, because there is no target view yet. The helper then runs Glide.with(mContext).load(mImgUrl).into(mImg) once the view is bound. After show(), setImg loads right away, as it does now. I keep the existing comment about Glide next to the call that still does the load.

There is one edge case around null values. The helper only applies a stored value that is not null. That way, fields a caller never set do not wipe out the layout's default text with an empty string. As a result, a caller who passes null before show() sees the layout default rather than an empty label. Today that same call crashes, so no working behaviour is lost. Passing null after show() still reaches setText or Glide directly, the same as now.

Some comments become false and must be fixed. The class header says the setters must be called after showing. It should now say they may be called either way and that early values are applied when onCreate binds the views. The Javadoc on setmTitle says it and its sibling setters throw before onCreate. It should instead describe keeping the value until the views are bound. The note on getmCancel, that it returns null until onCreate has bound the views, stays true, because I am not changing when views are bound. getmCancel still hands out the raw view.

The public surface does not change. The setter names, their parameters, both constructors, OnSureClick and getmCancel all stay as they are. The new fields and the helper are private. Dismissing and the sure callback are untouched, as is cancel-on-outside-touch, so the order of dismiss() before onSureClick.setOnClick() is exactly as before.

A test should pin down both call orders. In the first, call the setters, then show(), and check that the title, content, sure and cancel views hold the given strings. In the second, show() first, then set, and check the same views. A third case calls setmTitle before show() and again after, and checks that the later value wins. A last case checks that showing a dialog with no setter calls leaves the layout's default labels in place.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a title, content text, image, and cancel and sure buttons. Both buttons
  * dismiss it, and sure then calls the OnSureClick given to the three-argument constructor. The
- * text and image setters reach views that onCreate binds on the first show(), so they must be
- * called after showing.
+ * text and image setters may be called before or after show(); values given before the first
+ * show() are kept and applied when onCreate binds the views.
  */
 package com.lanlatix.view;
 
@@ -31,6 +31,12 @@
     private TextView mSure;
     Context mContext;
     private ImageView mImg;
+    // Values set before the first show(); onCreate applies them once the views exist.
+    private String mTitleText;
+    private String mContentText;
+    private String mSureText;
+    private String mCancelText;
+    private String mImgUrl;
 
     public NewSureDialog(Context context, int themeResId, OnSureClick click) {
         super(context, themeResId);
@@ -43,19 +49,28 @@
     }
 
     /**
-     * Like setmContent, setImg, setSure and setCancel, this throws before onCreate, because mTitle
-     * is still null.
+     * Like setmContent, setImg, setSure and setCancel, this may be called before or after show().
+     * Before onCreate the value is kept and applied when the views are bound.
      */
     public void setmTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
     public void setImg(String img) {
-        // Glide loads the image from the given string into the dialog's image view.
-        Glide.with(mContext).load(img).into(mImg);
+        mImgUrl = img;
+        if (mImg != null) {
+            // Glide loads the image from the given string into the dialog's image view.
+            Glide.with(mContext).load(img).into(mImg);
+        }
     }
 
     public void setmContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     /**
@@ -94,12 +109,40 @@
                 }
             }
         });
+        applyPendingValues();
     }
     public void setSure(String str){
-        mSure.setText(str);
+        mSureText = str;
+        if (mSure != null) {
+            mSure.setText(str);
+        }
     }
 
     public void setCancel(String cancel){
-        mCancel.setText(cancel);
+        mCancelText = cancel;
+        if (mCancel != null) {
+            mCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Applies the values that were set before onCreate bound the views.
+     */
+    private void applyPendingValues() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mContentText != null) {
+            mContent.setText(mContentText);
+        }
+        if (mSureText != null) {
+            mSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mImgUrl != null) {
+            Glide.with(mContext).load(mImgUrl).into(mImg);
+        }
     }
 }
